The birthday sheet lets the user scroll past today and pick a date that has not happened yet, which can never be a valid birthday. Make today the latest day that can be picked. If the sheet is opened with a date after today, it should start on today instead of showing that date. Past dates and today must keep working as they do now.

The sheet takes today from `Calendar.getInstance()` and passes its year, month and day to `datePiker.init` together with a `BirthdayChangeListener`. These lines never set an upper limit on the picker, so unless the layout defines one, which is unlikely for a moving day like today, the user can go on to next month or next year. The header comment says that the chosen date is posted back as a fragment result, so a birthday in the future would probably reach the screen that opened the sheet. The second gap is the passed date: whatever `currentDate` contains is split and handed straight to `updateDate`, with no comparison against today.

`DatePicker` already has a `maxDate` property, and it suits this need better than a check in the listener or on the `done` button. With the limit in the widget, the user sees which days are unavailable and never has to be told that a choice was rejected. I set `maxDate` before `init`, so the limit is in place before the listener is attached. The value should be the last millisecond of today rather than the current instant. That way the whole of today counts as selectable, and the result does not depend on which time of day the widget keeps internally.

I do not want to rely on `maxDate` alone for the passed date, because `updateDate` may not clamp its arguments in every picker mode. I therefore build a `Calendar` from the three parsed numbers and call `updateDate` only when that calendar is not after the end of today. Otherwise the picker stays where `init` has put it, which is already today. Skipping the call also seems better than calling `updateDate` with today's values, since that call could notify the listener and report a date that the user never chose.

Suppose today is 10 June 2024. For "05 / 03 / 1990" the parsed list is [5, 3, 1990], and `updateDate(1990, 2, 5)` runs both now and afterwards. For "01 / 01 / 2030" the present code calls `updateDate(2030, 0, 1)` and asks the picker for a future day. With the check in place that call is skipped, and the picker stays on year 2024, month 5, day 10. If "10 / 06 / 2024" is passed, the comparison calendar has the current time of day, which is not after 23:59:59.999, so today is still accepted. Parsing itself does not change, so a malformed string fails exactly as it does now.

A test should check that `maxDate` falls on the current day, that a past date and today's date are both shown as passed, and that tomorrow's date leaves the picker on today. It is also worth checking that opening the sheet with a future date posts no result by itself. The header comment describes when the picker moves to the passed date, so it has to mention the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with a date picker for choosing a birthday. onCreate reads the current date from
  * the arguments. onViewCreated first sets the picker to today with BirthdayChangeListener, then
- * moves it to the passed date if that date is non-empty. The callback posts the chosen date back
+ * moves it to the passed date if that date is non-empty and not after today. Days after today
+ * cannot be picked. The callback posts the chosen date back
  * as a fragment result under "select_birthday_request_key".
  */
 package ru.fenlator.android.fragment.cards
@@ -54,6 +55,9 @@
         done = view.findViewById(R.id.done)
         val calendar = Calendar.getInstance()
         calendar.timeInMillis = System.currentTimeMillis()
+        // A birthday cannot be in the future, so today is the last day that can be picked.
+        val latest = endOfDay(calendar)
+        datePiker.maxDate = latest.timeInMillis
         datePiker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), BirthdayChangeListener(this))
         done.setOnClickListener(ToolbarBackListener(this))
 
@@ -64,7 +68,25 @@
             // exception.
             val cleanDate = currentDate.replace("\\s".toRegex(), "") // dd/MM/yyyy
             val toInt = cleanDate.split("/".toRegex()).map { it.toInt() }
-            datePiker.updateDate(toInt[2], toInt[1] - 1, toInt[0])
+            val passed = Calendar.getInstance()
+            passed.set(toInt[2], toInt[1] - 1, toInt[0])
+            // updateDate may not stop at maxDate by itself. For a date after today the call is
+            // skipped, and the picker stays on today, where init has put it.
+            if (!passed.after(latest)) {
+                datePiker.updateDate(toInt[2], toInt[1] - 1, toInt[0])
+            }
         }
     }
+
+    /**
+     * Returns the last millisecond of the given day, so that the whole day stays selectable.
+     */
+    private fun endOfDay(day: Calendar): Calendar {
+        val end = day.clone() as Calendar
+        end.set(Calendar.HOUR_OF_DAY, 23)
+        end.set(Calendar.MINUTE, 59)
+        end.set(Calendar.SECOND, 59)
+        end.set(Calendar.MILLISECOND, 999)
+        return end
+    }
 }
